Switching between list and grid on the nearby-NPC screen can show the wrong NPCs. Suppose a group such as Teleport has no NPCs and the empty message is showing. Toggling the view then switches on the other panel anyway, and that panel still holds the rows or slots of the group shown before. The group lists also grow duplicates if the screen lays itself out more than once. On top of that, the first open builds both views twice.

The screen should remember which group is selected, and both views should always reflect that group. An empty group should show only its message, in either view mode.

Today the screen tracks the chosen group only implicitly. The tab strip calls selectFilter with the tab index. For a non-empty group, selectFilter fills listBox and lays out listBackground, then activates and resets the panel that matches GameState.listMode. For an empty group it only deactivates that one panel and shows emptyLabel with a group-specific message. It never empties the views, so they keep whatever the previous group put there, and nothing records which group is on screen.

The view toggle sets gridView to !GameState.listMode and listView to GameState.listMode without asking whether the current group has anything in it. Take grid mode with the All group showing NPCs A and B, then a tap on Teleport with no teleport NPCs. gridView is switched off and emptyLabel on, but listBox still holds the rows for A and B from the last fill. A tap on the toggle switches listView on while emptyLabel stays active, so the Teleport tab sits beside a list of NPCs that are not teleports. Tapping one of those rows goes through itemListener, disposes the model and queues that NPC's tile id. The reverse path behaves the same way: list mode, an empty tab, then a toggle activates gridView, and its slots come from the previous group.

The second weakness is in how the groups are collected. allNpcs is assigned a fresh vector every time updateClipRect runs. functionNpcs, missionNpcs and teleportNpcs are only created when null, and then appended to. If updateClipRect runs twice with a teleport NPC A and a function NPC B, the second pass gives allNpcs [A, B], teleportNpcs [A, A] and functionNpcs [B, B]. The Teleport and Function tabs would then list every NPC twice.

The third is the start-up fill. updateClipRect fills both views for allNpcs and sets the active states, then calls selectFilter(modeAll), which does the same work again. That first block also calls listBox.setActive rather than listView.setActive. In its empty branch it deactivates listBox, and selectFilter never reactivates it.

I considered patching only the toggle so that it checks emptyLabel's state. That would tie the toggle to a widget flag rather than to the data. It also would not fix the stale content, because a later non-empty tab would still be fine while the previous empty tab had left old rows behind. What the code lacks is a remembered current group, so I add an int field, currentFilter, starting at modeAll to match the strip's initial index 0. selectFilter sets it first. A small groupFor method maps a tab index to its vector, replacing the switch at the top of selectFilter. It returns null for indices outside 0 to 3, which keeps the existing rule that such a type takes the empty branch and leaves the message text alone.

Panel state is decided in one place, showCurrentView. It looks up the current group. It activates listView only when the group has entries and GameState.listMode is true, activates gridView only when it has entries and listMode is false, and activates emptyLabel exactly when there are no entries. Because it always sets both panels, the other panel is switched off too, so the two can never be active together. The toggle now flips the hidden flag and GameState.listMode as before, then calls showCurrentView instead of setting the panels directly.

The toggle does not reset the panel it activates, and I keep that. In the non-empty branch, selectFilter keeps its old order: rebuild, activate, then reset the active panel. It also still sets emptyLabel inactive, now by way of showCurrentView. In the empty branch it keeps deactivating before it sets the message.

To stop stale content, the empty branch of selectFilter now calls clearEntries. That clears listBox, resets listView, removes every child from listBackground, and sets listBackground's height back to gridView.height. This is the same minimum height layoutEntries gives the grid content, so the grid viewport is no taller than its empty content. With nothing left in either view, toggling on an empty group could not uncover old entries even if a panel were active. showCurrentView keeps both inactive anyway.

Collection moves out of updateClipRect into collectNpcs. It first sets all four group vectors to null, so every pass starts clean, and returns at once for a busy or locked player. Otherwise it runs the same loop as before, with the same filters, the same teleport-first insertion at index and the same mission and function split. One visible difference: if the player is busy on a later pass, the groups are now all null instead of allNpcs keeping an older vector. That matches what a first open with a busy player already gives, so the empty All message shows.

updateClipRect then calls collectNpcs and selectFilter(modeAll) once. The duplicated fill and its listBox.setActive calls go away. The widget-building part above is unchanged, and so is the requirement that listView and gridView exist before data is loaded. layoutEntries still reads gridView.height and fillListBox still reads listView.width, and both run only from selectFilter after all widgets are built.

Some comments have to follow. The class header says the toggle swaps which panel is active, which is no longer unconditional. The comment on the two KineticPanel fields says the code activates the one matching GameState.listMode, which now holds only for a non-empty group. The comment on the group vectors says they are created lazily in updateClipRect, and now they are also dropped at the start of each collection. The selectFilter javadoc gains the remembered group and the emptying of both views. The toggle's own comment about keeping the button and both panels in step stays true.

For the Teleport example, the new code gives this: currentFilter becomes 3, groupFor returns null, clearEntries empties listBox and listBackground, and showCurrentView turns both panels off and emptyLabel on. The message is tip_no_findway_npc_nearby_teleport. A toggle then flips listMode and calls showCurrentView, which again finds no entries and leaves only the label. A tap on All afterwards rebuilds both views from allNpcs and activates the list panel, because listMode is now true. For the double-layout example, the second pass yields teleportNpcs [A] and functionNpcs [B].

What a caller sees: EntryClickListener and NpcEntry still receive the same vector and index arguments. List rows and grid slots are built exactly as before, and the packet sent on a tap is unchanged. The only behavioural differences are which panel is active after a toggle on an empty group, that views are empty for an empty group, that the groups no longer accumulate duplicates, that a busy player on a later pass now gets null groups, and that listBox is no longer left inactive by the start-up fill.

A test should pin down several things. With grid mode and an empty group selected, a toggle leaves listView and gridView inactive, emptyLabel active and listBox empty. Selecting a non-empty group and toggling activates exactly one panel, and it matches GameState.listMode. Running updateClipRect twice over the same GameState.npcs gives each group vector the same size it had after the first run. An index of 5 passed to selectFilter leaves the previous message text in place.

@@ -2,8 +2,10 @@
  * Shows nearby NPCs the player can walk to, split by tabs into all, function, mission and teleport
  * groups. They are drawn either as a scrolling list or as a two-column grid. updateClipRect builds
  * every widget first, then sorts GameState.npcs into the group vectors, then fills both views; the
- * tab strip calls selectFilter, which rebuilds both views for the chosen group. The view toggle
- * flips the static GameState.listMode and swaps which panel is active. Choosing an NPC in either
+ * tab strip calls selectFilter, which rebuilds both views for the chosen group and empties them when
+ * the group has no NPCs. The view toggle flips the static GameState.listMode and activates the
+ * panel for the new mode only when the current group has NPCs, keeping the empty label otherwise.
+ * Choosing an NPC in either
  * view disposes the model and queues the NPC's tile id as a one-byte packet, then unpauses the
  * player.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Both panels cover the same rectangle right of the divider, and the code activates the one
-	 * that matches GameState.listMode.
+	 * that matches GameState.listMode while the current group has NPCs; an empty group leaves both
+	 * inactive.
 	 */
 	KineticPanel				listView;
 	KineticPanel				gridView;
@@ -50,7 +53,8 @@
 	private TextLabel			emptyLabel;
 
 	/**
-	 * The group vectors are created lazily in updateClipRect, so a group with no NPCs stays null;
+	 * The group vectors are dropped and created lazily again each time updateClipRect collects the
+	 * NPCs, so a group with no NPCs stays null and no group keeps entries from an earlier pass;
 	 * selectFilter treats null the same as empty.
 	 */
 	private Vector				allNpcs;
@@ -67,6 +71,12 @@
 	private final byte			modeMission		= 2;
 	private final byte			modeTeleport	= 3;
 	private final int			modeNone		= 0;
+
+	/**
+	 * Tab index of the group shown now. selectFilter sets it and the view toggle reads it, so
+	 * switching between list and grid never uncovers a panel for a group that has no NPCs.
+	 */
+	private int					currentFilter	= modeAll;
 
 	private TabSelectListener	tabListener		= new TabSelectListener() {
 
@@ -119,8 +129,9 @@
 																	viewPanel.setHidden(!viewPanel.hidden);
 																	GameState.listMode = viewPanel.hidden;
 
-																	gridView.setActive(!GameState.listMode);
-																	listView.setActive(GameState.listMode);
+																	// Both views already hold the current group, so
+																	// only the panel states follow the new mode.
+																	showCurrentView();
 																	break;
 																}
 															}
@@ -290,46 +301,70 @@
 	}
 
 	/**
-	 * A non-empty group rebuilds both views, activates and resets the panel for
-	 * GameState.listMode, and hides the empty label. A null or empty group deactivates that panel
-	 * and shows a group-specific message. A type outside 0 to 3 takes the empty branch and leaves
-	 * the message text unchanged.
-	 */
-	private void selectFilter(int type) {
-		Vector list = null;
+	 * Returns the group vector for a tab index, or null for a group with no NPCs and for an index
+	 * outside 0 to 3.
+	 */
+	private Vector groupFor(int type) {
 		switch (type) {
 			case modeAll:
-				list = allNpcs;
-				break;
+				return allNpcs;
 			case modeFunction:
-				list = functionNpcs;
-				break;
+				return functionNpcs;
 			case modeTeleport:
-				list = teleportNpcs;
-				break;
+				return teleportNpcs;
 			case modeMission:
-				list = missionNpcs;
-				break;
-		}
+				return missionNpcs;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties both views so neither keeps the rows or slots of a previously shown group; the grid
+	 * content falls back to the viewport height, the same minimum layoutEntries gives it.
+	 */
+	private void clearEntries() {
+		listBox.clear();
+		listView.reset();
+		listBackground.removeAllChildren();
+		listBackground.height = gridView.height;
+	}
+
+	/**
+	 * Activates the panel for GameState.listMode when the current group has NPCs and always
+	 * deactivates the other one. An empty group deactivates both panels and shows the empty label
+	 * instead, so the label and a panel are never active together.
+	 */
+	private void showCurrentView() {
+		Vector list = groupFor(currentFilter);
+		boolean hasEntries = list != null && list.size() > 0;
+
+		listView.setActive(hasEntries && GameState.listMode);
+		gridView.setActive(hasEntries && !GameState.listMode);
+		emptyLabel.setActive(!hasEntries);
+	}
+
+	/**
+	 * Remembers type as the current group. A non-empty group rebuilds both views, activates and
+	 * resets the panel for GameState.listMode, and hides the empty label. A null or empty group
+	 * empties both views, deactivates both panels and shows a group-specific message. A type
+	 * outside 0 to 3 takes the empty branch and leaves the message text unchanged.
+	 */
+	private void selectFilter(int type) {
+		currentFilter = type;
+		Vector list = groupFor(type);
 
 		if (list != null && list.size() > 0) {
 			fillListBox(list, listBox);
 			layoutEntries(list, listBackground);
+			showCurrentView();
 			if (GameState.listMode) {
-				listView.setActive(true);
 				listView.reset();
 			} else {
-				gridView.setActive(true);
 				gridView.reset();
 			}
-			emptyLabel.setActive(false);
 		} else {
-			if (GameState.listMode) {
-				listView.setActive(false);
-			} else {
-				gridView.setActive(false);
-			}
-			emptyLabel.setActive(true);
+			clearEntries();
+			showCurrentView();
 			switch (type) {
 				case modeAll:
 					emptyLabel.setTextStyled(MainActivity.instance.getString(R.string.tip_no_findway_npc_nearby), -1, -13753339, Layout.fontSize);
@@ -469,80 +504,76 @@
 		// Prepare data for TabPanel content //
 		///////////////////////////////////////
 
-		if (!GameState.instance.player.isBusy() && !GameState.instance.player.locked) {
-			allNpcs = new Vector<Object>();
-			int index = 0;
-			for (int i = 0, N = GameState.npcs.size(); i < N; i++) {
-				Npc npc = (Npc) GameState.npcs.elementAt(i);
-
-				// remove un-handle object
-				if (npc.isTypeOne2()) {
-					continue;
-				}
-
-				// An NPC with a null or blank label is kept only when it has both animation data
-				// and a player.
-				if ((npc.label == null || npc.label.trim().length() <= 0) && (npc.getAnimationData() == null || npc.getPlayer() == null)) {
-					continue;
-				}
-
-				if (npc.kind == 4) {
-					continue;
-				}
-
-				if (npc.kind == 3) {
-					// Teleport NPCs are inserted at index, which counts the teleports so far, so
-					// they stay in encounter order at the front; for example, A teleport, B other,
-					// C teleport gives [A, C, B].
-					allNpcs.insertElementAt(npc, index);
-
-					if (teleportNpcs == null) {
-						teleportNpcs = new Vector<Object>();
+		collectNpcs();
+
+		// The screen opens on the All group, the first tab in the strip; selectFilter fills both
+		// views once and activates the panel that matches GameState.listMode.
+		selectFilter(modeAll);
+	}
+
+	/**
+	 * Sorts GameState.npcs into the four group vectors. All four are dropped first, so a second
+	 * call starts from empty groups instead of appending to the function, mission and teleport
+	 * groups of an earlier pass. A busy or locked player leaves every group null.
+	 */
+	private void collectNpcs() {
+		allNpcs = null;
+		functionNpcs = null;
+		teleportNpcs = null;
+		missionNpcs = null;
+
+		if (GameState.instance.player.isBusy() || GameState.instance.player.locked) {
+			return;
+		}
+
+		allNpcs = new Vector<Object>();
+		int index = 0;
+		for (int i = 0, N = GameState.npcs.size(); i < N; i++) {
+			Npc npc = (Npc) GameState.npcs.elementAt(i);
+
+			// remove un-handle object
+			if (npc.isTypeOne2()) {
+				continue;
+			}
+
+			// An NPC with a null or blank label is kept only when it has both animation data
+			// and a player.
+			if ((npc.label == null || npc.label.trim().length() <= 0) && (npc.getAnimationData() == null || npc.getPlayer() == null)) {
+				continue;
+			}
+
+			if (npc.kind == 4) {
+				continue;
+			}
+
+			if (npc.kind == 3) {
+				// Teleport NPCs are inserted at index, which counts the teleports so far, so
+				// they stay in encounter order at the front; for example, A teleport, B other,
+				// C teleport gives [A, C, B].
+				allNpcs.insertElementAt(npc, index);
+
+				if (teleportNpcs == null) {
+					teleportNpcs = new Vector<Object>();
+				}
+				teleportNpcs.addElement(npc);
+				index++;
+			} else {
+				// mission npc
+				if (npc.animation != null && (npc.direction == 0 || npc.direction == 2)) {
+					if (missionNpcs == null) {
+						missionNpcs = new Vector<Object>();
 					}
-					teleportNpcs.addElement(npc);
-					index++;
-				} else {
-					// mission npc
-					if (npc.animation != null && (npc.direction == 0 || npc.direction == 2)) {
-						if (missionNpcs == null) {
-							missionNpcs = new Vector<Object>();
-						}
-						missionNpcs.addElement(npc);
+					missionNpcs.addElement(npc);
+				}
+				// function npc
+				else {
+					if (functionNpcs == null) {
+						functionNpcs = new Vector<Object>();
 					}
-					// function npc
-					else {
-						if (functionNpcs == null) {
-							functionNpcs = new Vector<Object>();
-						}
-						functionNpcs.addElement(npc);
-					}
-					allNpcs.addElement(npc);
-				}
-			}
-		}
-
-		// selectFilter(modeAll) below repeats this fill, again rebuilding both views and
-		// activating the current mode's panel.
-		if (allNpcs != null && allNpcs.size() > 0) {
-			fillListBox(allNpcs, listBox);
-			layoutEntries(allNpcs, listBackground);
-			if (GameState.listMode) {
-				listBox.setActive(true);
-			} else {
-				gridView.setActive(true);
-			}
-			emptyLabel.setActive(false);
-		} else {
-			// Add empty label
-			emptyLabel.setTextStyled(MainActivity.instance.getString(R.string.tip_no_findway_npc_nearby), -1, -13753339, Layout.fontSize);
-			emptyLabel.setActive(true);
-			if (GameState.listMode) {
-				listBox.setActive(false);
-			} else {
-				gridView.setActive(false);
-			}
-		}
-		// The screen opens on the All group, the first tab in the strip.
-		selectFilter(modeAll);
+					functionNpcs.addElement(npc);
+				}
+				allNpcs.addElement(npc);
+			}
+		}
 	}
 }
